The interface counter graph only explains itself on ATM ports. On the other port types that have inapplicable counters, several rows read N/A above a blank footnote. When the port type cannot be read from the device, the table looks exactly like one where every counter applies, so an operator may trust figures that mean nothing for that port. The footnote should explain the N/A rows on those other ports, say so when the type could not be read, and identify the port concerned by its ifIndex. The ATM wording must stay as it is, and ports without restrictions keep a blank footnote.

The table learns what kind of port it is looking at each time its index is set. It sends an SNMP GET for the type, looks the answer up in the groups of _NaPortType, and stores a one-based group number in _naType. Zero there means no row is shown as N/A. A second field, _atmPortFlag, is raised for the second group only, and it alone decides the footnote.

That last point is the cause of the gap. The footnote has two outcomes, the ATM sentence or a single space, while the lookup has four: an ATM port, a port in the other group, a port in no group, and no answer at all. The last three all end in the same single space.

Take a port with ifIndex 65 whose type comes back as 30. It sits in the first group, so _naType becomes 1 and rows 2 to 7 are marked N/A. The flag stays false, so the footnote is blank. The user sees six rows without figures and no hint whether that is a fault, a missing privilege or a property of the port. With the new code the group is still 1 and the rows are the same, but the footnote reads "Counters shown as N/A do not apply to this type of port (ifIndex 65)."

The unread case is worse, because it misleads rather than merely staying silent. Suppose port 65 is really of type 26, an ATM type, and the request throws an SnmpException. The catch block is empty, _naType stays 0 and the flag stays false. Rows 0, 1, 11 and 12, which would be N/A on that port, are not marked, and the ATM remark about the Out counters is absent. Nothing distinguishes this from a healthy port to which every counter applies. A null response, or one that carries an error, takes the same route without even an exception.

So the state needs one more fact: whether the type was obtained. I add a boolean, _portTypeRead, cleared with the other two fields before the request and set only once the type has been taken from the response. For the failed read above, the footnote becomes "Port type could not be read, so counters that do not apply are not marked N/A (ifIndex 65)."

I could encode the failure in _naType instead, as -1 for instance. I decide against it because the field is a one-based group number in which zero already means that no row is N/A, and it is not private, so other classes in the package may read it. A negative value would also be an invalid array position for anything that subtracts one and indexes. A separate flag leaves the old meanings intact.

Another choice would be to mark every row N/A, or every doubtful row, when the read fails. That hides counters which are probably valid on most ports, and it turns a brief timeout into an empty table. Showing the figures and stating the doubt is the more honest result, and it leaves the rows as they behave today.

The group search moves out of setIndex into findNaType, which returns the one-based group or 0. The present loops set the number and the flag together and then break out of the inner loop only, with a comment to justify it. Returning at the first match makes that explanation unnecessary. The result is the same, since that comment also records that the groups share no value. The test for a value above zero can go as well: the existing comment says zero and negative types match no group, and the search gives 0 for them without special treatment.

A type of zero that the device really returns is therefore still an answer. It counts as read, falls in no group and keeps the blank footnote. I do not want to treat it as a failure, because the request succeeded and the present code already regards such a port as unrestricted.

The choice of footnote goes into footNoteFor, and the order of its checks matters. The unread case comes first, since the other two fields hold only their cleared values then. ATM comes next, because an ATM port also has a nonzero group and would otherwise receive the general sentence. Any remaining nonzero group gets that general sentence, and everything else the blank. The ATM text is kept word for word and without an ifIndex, as people may know it by sight.

Putting the ifIndex in the two new sentences is worthwhile mainly for dialogs opened on several ports. There createTable passes the parent's first index set, so the type of one port governs the whole table. Without the number, "this type of port" would be ambiguous in such a dialog. I leave alone the question of whether one port should speak for all of them; that is a different behaviour and deserves its own decision.

There is one limit to respect. The N/A rows are fixed positions, while the dialog that builds this table hands in its own list of variables. A very short list could in principle have no row 2, and the general sentence would then describe rows that are not there. Whether any dialog does that still has to be checked; I expect these lists to be long enough, given that the ATM group refers to row 12.

Users will notice two differences: a sentence where there was a blank on types 29 to 32, and a sentence whenever the read fails. A device that never answers for the port type will show the latter every time, which is accurate. The empty catch block remains a deliberate choice not to interrupt the dialog, but it now carries a comment saying where the failure surfaces.

A test should drive setIndex with a stubbed session and pin down the footnote for each outcome: type 30 gives the general sentence with the right ifIndex, type 26 gives the unchanged ATM sentence, and type 0 gives the single space. An exception, a null response and an error response should each give the unread sentence. It should also go from a failed read to a successful one, and back again, to show that no note survives from the previous port, and it should confirm that the N/A rows for types 26 and 30 are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Graph table of per-port interface counters that, whenever its index is set, reads the port's
- * type over SNMP and uses it to choose which rows show N/A and whether an ATM footnote appears.
+ * type over SNMP and uses it to choose which rows show N/A and which footnote appears.
  * createTable renders the counter columns as SnmpInt and, for multi-index dialogs, calls setIndex
- * with the parent's first index set. setIndex sets _naType and _atmPortFlag from the port type,
- * and showNa then reads _naType for each row.
+ * with the parent's first index set. setIndex sets _naType and _atmPortFlag from the port type and
+ * records whether that type was read; showNa then reads _naType for each row, and footNoteFor
+ * picks the footnote.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -24,6 +25,16 @@
 
 public class GraphPortInterface extends GraphTable implements
 	ActionListener, ListSelectionListener {
+    // 1-based position of the ATM group in _NaPortType and _NaIndxList.
+    static final int ATM_GROUP = 2;
+    // Footnote texts; footNoteFor completes NA_NOTE and UNREAD_NOTE with the ifIndex.
+    static final String ATM_NOTE =
+	    "For ATM port, OutUcastPkts, OutMulticastPkts, and OutBroadcastPkts mean OutPkts.";
+    static final String NA_NOTE = "Counters shown as N/A do not apply to this type of port";
+    static final String UNREAD_NOTE =
+	    "Port type could not be read, so counters that do not apply are not marked N/A";
+    static final String BLANK_NOTE = " ";
+
     // Port type groups with N/A rows; the second group are ATM ports.
     int[][] _NaPortType = {
 	    {	29, 30, 31, 32 },
@@ -32,11 +43,14 @@
     int[][] _NaIndxList = {
 	    {	2, 3, 4, 5, 6, 7 },
 	    {	0, 1, 11, 12 } };
-    // 1-based port type group of the current port; 0 means no row is N/A.
+    // 1-based port type group of the current port; 0 means no row is N/A, either because the type
+    // is in no group or because it was not read.
     int		 _naType = 0;
+    // True only when the last setIndex got the port type; tells the two meanings of 0 apart.
+    boolean	 _portTypeRead = false;
     /**
-     * True only when the port type is in the second (ATM) group; it decides which footnote
-     * setIndex shows.
+     * True only when the port type is in the second (ATM) group; the ATM footnote then takes the
+     * place of the general one about N/A rows.
      */
     boolean	 _atmPortFlag = false;
     
@@ -60,6 +74,19 @@
     }
 
     /**
+     * Returns the 1-based group of _NaPortType that holds the port type, or 0 if none does.
+     */
+    private int findNaType( int portType ) {
+	for (int i = 0; i < _NaPortType.length; i++) {
+	    for (int j = 0; j < _NaPortType[i].length; j++) {
+		if (portType == _NaPortType[i][j])
+		    return i + 1;
+	    }
+	}
+	return 0;
+    }
+
+    /**
      * True only if the row is in the N/A list of the current group; e.g. port type 26 gives
      * _naType 2, so rows 0, 1, 11 and 12 show N/A.
      */
@@ -74,6 +101,21 @@
 	return false;
     }
     
+    /**
+     * Footnote for the port type state that setIndex has just stored. The ifIndex names the port
+     * whose type was asked for, which in multi-index dialogs is only the first one.
+     */
+    private String footNoteFor( int ifIndex ) {
+	if (!_portTypeRead)
+	    return UNREAD_NOTE + " (ifIndex " + ifIndex + ").";
+	// Tested before _naType, which is also nonzero for an ATM port.
+	if (_atmPortFlag)
+	    return ATM_NOTE;
+	if (_naType != 0)
+	    return NA_NOTE + " (ifIndex " + ifIndex + ").";
+	return BLANK_NOTE;
+    }
+
     public void setIndex( int[] idx ) {
 	super.setIndex(idx);
 	
@@ -87,7 +129,9 @@
 	else
 	    ifIndex = idx[0];	
 
-	// Cleared before the GET so a failed request leaves no ATM footnote and no N/A rows.
+	// Cleared before the GET so a failed request leaves no ATM footnote and no N/A rows, and is
+	// reported as an unread port type.
+	_portTypeRead = false;
 	_atmPortFlag = false;
 	_naType = 0;
 	// SNMP GET request
@@ -98,30 +142,15 @@
 	    SnmpPDU response = getSession().send(request);
 	    if (response != null && response.getError(0) == 0) {
 		SnmpInt portType = (SnmpInt) response.getVar(0);
-		int value = portType.getValue();
-		_naType = 0;
-		// Zero or negative types match no group and leave _naType at 0.
-		if (value > 0) {
-		    for (int i = 0; i < _NaPortType.length; i++) {
-			for (int j = 0; j < _NaPortType[i].length; j++)
-			    if (value == _NaPortType[i][j]) {
-				_naType = i + 1;
-				if (i == 1)
-				    _atmPortFlag = true;
-				// Leaves only the inner loop; the two groups share no value, so the outer loop
-				// finds no second match.
-				break;
-			    }
-		    }
-		}
+		_naType = findNaType(portType.getValue());
+		_atmPortFlag = (_naType == ATM_GROUP);
+		_portTypeRead = true;
 	    }
 	}
 	catch( SnmpException e ) {
+	    // _portTypeRead is still false, so the footnote reports the failure.
 	}
-	if (_atmPortFlag)
-	    setFootNoteMessage("For ATM port, OutUcastPkts, OutMulticastPkts, and OutBroadcastPkts mean OutPkts.");
-	else
-	    setFootNoteMessage(" ");
+	setFootNoteMessage(footNoteFor(ifIndex));
 	getParent().displayFootNoteMsg();
     }
 }
